When a health reply leaves out some of the offline-pack settings, the gaps are filled silently, so nobody can tell afterwards whether a limit such as a 7-day validity came from the gateway or was assumed. Limits that make no sense while offline packs are switched on also go by without a word. Decoding a reply should leave a trace in the logs: quiet detail on which settings were missing and what was used instead, and a clear warning for unusable limits on an enabled feature. The decoded values, equality and printed form must stay as they are.

The decoding constructor receives a mask called seen and picks, for each field, either the decoded argument or a fixed default. Once the ternaries have run, the mask is gone. A validityDays of 7 that the gateway sent and a validityDays of 7 that was assumed are the same int in the same field, and nothing records the difference.

The printed form does not help either. toString writes maxRestaurants=null both when the gateway explicitly sends null and when it omits the element, because it only has the final value to work with. Anyone looking into an odd radius or validity therefore has to capture the raw reply to learn where the number came from. The only point in this class where the answer is known is inside this constructor, so the diagnostics belong there.

Take a mask of 3 with enabled true and schemaVersion 1. Today the object quietly ends up with validityDays 7, maxRadiusMeters 25000, maxRestaurants null and mapTilesIncluded false. With the new lines it holds exactly those values, and a FINE record ends in "validityDays=7, maxRadiusMeters=25000, maxRestaurants=null, mapTilesIncluded=false". The two elements that did arrive are not mentioned. A mask of 63 means every element was read, so that message is skipped altogether.

I considered keeping the mask in a field and letting toString mark the assumed values. That changes text that other code may already print or compare, and it raises the question of whether two objects with equal values but different masks are equal. They should be, so the mask would become state that equality has to ignore on purpose. Logging at the moment of decoding gives the same information and leaves the value object as simple as it is now.

Omitting an element is legal, since the constructor has a default ready for it. An older gateway probably does so on every reply, and a warning each time would be noise. FINE suits it: silent under the usual logging configuration, available when someone turns it up. The message is only built after checking that the level is active, so for this message ordinary decoding pays for one mask comparison and one level check at most. I read the values for the message from the fields after assignment, so the defaults are not written down a second time where they could drift.

Unusable limits are another matter. Suppose all six elements arrive, with enabled true, validityDays 0, maxRadiusMeters 25000 and maxRestaurants -1. The present constructor stores all of it without comment. The new lines store it too, and also emit a WARNING that ends in "validityDays=0, maxRestaurants=-1". With enabled false the same numbers produce no warning, because a gateway that has the feature off may reasonably send zeros, and nothing should be built from them anyway.

The thresholds are deliberately cautious. A validity or radius below 1 leaves no room for a useful pack, so both count. For maxRestaurants only a negative number counts: null is an accepted value, and zero might carry a meaning of its own on the gateway side, which still has to be checked. I leave schemaVersion out, since nothing here says which versions are acceptable. I also do not clamp or reject anything. The request is for visibility, and throwing from this constructor could turn one bad limit into a failed health check.

Only the decoding constructor logs. The generated-style serializer path passes its seenMask there, so every object read from a reply goes through it, whereas the plain constructor takes values that some code chose itself and has no mask to report. For the logger I use java.util.logging, because it is in the standard library and adds no dependency. The logger is a private static field, so it plays no part in the instance state or in what gets serialized. One consequence to accept is that a misconfigured gateway produces a warning on every decoded reply. Suppressing repeats would need shared mutable state in a plain value class, which is a poor trade.

Calling private methods from a constructor deserves a moment of care. The class is final, and both calls come after the last field is assigned, so they see a complete object and cannot be overridden. The boxed maxRestaurants needs a null check before the comparison, otherwise unboxing would throw for the most ordinary case of all, an absent limit.

Tests should attach a handler to the logger named after the class. They should pin that a mask of 3 at FINE names exactly the four missing settings with their values, that a mask of 63 with sensible limits logs nothing, and that an explicitly sent null is not listed as missing. The warning needs an enabled case, the same case disabled, and the boundaries: 0 and 1 for validity and radius, -1, 0 and null for restaurants. A last check should compare the decoded object with one from the plain constructor, to show that equality and toString are untouched.

@@ -6,11 +6,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 
 /** The gateway's offline-pack settings reported by the health check. */
 public final class OfflinePacksHealth {
+    private static final Logger LOGGER = Logger.getLogger(OfflinePacksHealth.class.getName());
+
+    /** The seen mask of a reply that carries all six elements. */
+    private static final int ALL_ELEMENTS = 63;
+
     public final boolean enabled;
     public final int schemaVersion;
     public final int validityDays;
@@ -31,7 +38,11 @@
         this.mapTilesIncluded = mapTilesIncluded;
     }
 
-    /** Decoding constructor: bit i of seen is set when element i was read; absent elements take their defaults. */
+    /**
+     * Decoding constructor: bit i of seen is set when element i was read; absent elements take their defaults.
+     * Absent elements are logged at FINE, and unusable limits on enabled packs at WARNING; neither
+     * changes the stored values.
+     */
     public OfflinePacksHealth(int seen, boolean enabled, int schemaVersion, int validityDays, int maxRadiusMeters, Integer maxRestaurants, boolean mapTilesIncluded) {
         // Bits follow declaration order: 1 enabled, 2 schemaVersion, 4 validityDays, 8
         // maxRadiusMeters, 16 maxRestaurants, 32 mapTilesIncluded. For example, seen = 3 keeps the
@@ -43,6 +54,10 @@
         this.maxRadiusMeters = (seen & 8) == 0 ? 25000 : maxRadiusMeters;
         this.maxRestaurants = (seen & 16) == 0 ? null : maxRestaurants;
         this.mapTilesIncluded = (seen & 32) == 0 ? false : mapTilesIncluded;
+        // The mask is not kept, so this is the only point where a default can be told from a
+        // reported value.
+        logAbsentElements(seen);
+        logUnusableLimits();
     }
 
     public static KSerializer serializer() {
@@ -90,4 +105,44 @@
                 + ", maxRestaurants=" + this.maxRestaurants
                 + ", mapTilesIncluded=" + this.mapTilesIncluded + ")";
     }
+
+    /** Logs which elements the reply left out, each with the default it took. */
+    private void logAbsentElements(int seen) {
+        if ((seen & ALL_ELEMENTS) == ALL_ELEMENTS || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        appendIf((seen & 1) == 0, absent, "enabled", this.enabled);
+        appendIf((seen & 2) == 0, absent, "schemaVersion", this.schemaVersion);
+        appendIf((seen & 4) == 0, absent, "validityDays", this.validityDays);
+        appendIf((seen & 8) == 0, absent, "maxRadiusMeters", this.maxRadiusMeters);
+        appendIf((seen & 16) == 0, absent, "maxRestaurants", this.maxRestaurants);
+        appendIf((seen & 32) == 0, absent, "mapTilesIncluded", this.mapTilesIncluded);
+        LOGGER.fine("Offline-pack settings missing from health reply, using defaults: " + absent);
+    }
+
+    /** Warns about limits that leave no usable pack; disabled packs may carry any limits. */
+    private void logUnusableLimits() {
+        if (!this.enabled) {
+            return;
+        }
+        StringBuilder unusable = new StringBuilder();
+        appendIf(this.validityDays < 1, unusable, "validityDays", this.validityDays);
+        appendIf(this.maxRadiusMeters < 1, unusable, "maxRadiusMeters", this.maxRadiusMeters);
+        // A null maxRestaurants is a valid value, so only a negative number is reported.
+        appendIf(this.maxRestaurants != null && this.maxRestaurants < 0, unusable, "maxRestaurants", this.maxRestaurants);
+        if (unusable.length() > 0) {
+            LOGGER.warning("Offline packs are enabled with unusable limits: " + unusable);
+        }
+    }
+
+    private static void appendIf(boolean condition, StringBuilder out, String name, Object value) {
+        if (!condition) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
+    }
 }
